When the feedback page fails to load, the screen swaps the spinner for an error message and stops there. The only way to try again is to close the feedback screen and open it anew, which is clumsy on a flaky connection, especially on tablets, where the dialog ignores outside touches. Tapping the error message should start a fresh load of the feedback content, with the spinner shown again while it runs. Repeated failures should not allow endless retries: after a small fixed number of attempts the message should stay as a final error.

Today showLoadFailure looks up the progress bar and the status text inside switcher, sets the status text to the webview_load_fail string, makes it visible and hides the progress bar. Nothing else happens. The status view has no listener, and nothing in this class starts another load. So a single failed load leaves the user with a dead message. The web view client and the submit listener both call showLoadFailure, so this dead end can come from the first load or from a later failure.

What I want is a retry that starts from the message itself. The message is already the thing the user is looking at, and using it keeps the layout untouched. I don't need a new view or a new string resource, and I can't add one from this class anyway. The retry reverses what showLoadFailure did: hide the status view, show the progress bar again, and run the same loading path the activity used the first time. That path is loadContent. It calls super.loadContent() and then installs a FeedbackWebViewClient, so a retried load gets the same client and the same failure handling as the original one.

I prefer calling loadContent over webView.reload(). A reload repeats whatever request the web view last made. If the failure came from the submit path, that request is probably a form submission, and repeating it blindly is not what "try again" should mean. Going back through loadContent starts from the base class's own loading logic, which is probably the feedback form. The new client it installs is harmless because it replaces the one that just failed.

Retries need a limit so a permanently broken connection does not become an endless tap-and-fail loop. I keep a counter, loadRetries, and a constant MAX_LOAD_RETRIES set to 3. showLoadFailure makes the message tappable only while loadRetries is below the limit. Once the limit is reached it clears the listener and calls setClickable(false) explicitly. Setting a null listener does not make a view unclickable by itself, and a clickable status view would still give touch feedback for nothing.

The new retryLoad method increments the counter before it reloads. It also clears the listener and clickability on the status view before hiding it, so a second tap cannot start two loads at once. Then it shows the progress bar and calls loadContent. Like showLoadFailure, it finds both views through switcher, so it relies on switcher being bound. That holds whenever a failure has already been shown.

The counter belongs to the screen's setup, like submitted. setContentLayout already resets submitted each time the layout is set up, so I reset loadRetries in the same spot and widen that comment to cover both fields. Nothing outside the class calls retryLoad today. I make it protected so a subclass could override it, and showLoadFailure keeps its signature, so both existing callers compile and behave as before, apart from the message becoming tappable.

An example with the new lines. On the first failure, loadRetries is 0, 0 < 3 holds, and the message is tappable. A tap raises the counter to 1, brings the spinner back and calls loadContent. If that load fails, 1 < 3 and the message is tappable again. After three tapped retries the counter is 3, and on the fourth failure 3 < 3 is false, so the message shows the same text but ignores taps. That makes four loads in total. Under the present lines, the very first failure already ends that way, with zero retries.

A test should check that after showLoadFailure the status view is visible and clickable. It should check that performing a click hides the status view, shows the progress bar and leads to another loadContent call. It should check that after MAX_LOAD_RETRIES retries the next failure leaves the status view unclickable. It should also check that setting the layout up again resets the counter, so a freshly built screen starts with the full number of retries.

@@ -20,12 +20,30 @@
 import com.lorvozo.templateapp.activity.FeedbackActivity;
 
 public class SMTweenFeedbackActivity extends FeedbackActivity {
+
+	// Reloads offered from the error message before it becomes a final error.
+	private static final int MAX_LOAD_RETRIES = 3;
+
+	// Number of reloads started from the error message since the layout was set up.
+	private int loadRetries;
 	
 	@Override
 	protected void loadContent() {
 		super.loadContent();	
 		webView.setWebViewClient(new FeedbackWebViewClient(this));
 	}	
+
+	protected void retryLoad() {
+		// Undoes what showLoadFailure did, then starts the same load path as the first attempt.
+		loadRetries++;
+		ProgressBar progressBar = (ProgressBar) switcher.findViewById(ViewIds.webview_load_progress);
+		TextView statusView = (TextView) switcher.findViewById(ViewIds.webview_load_status);
+		statusView.setOnClickListener(null);
+		statusView.setClickable(false);
+		statusView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		loadContent();
+	}
 
 	@Override
 	protected void setContentLayout() {
@@ -42,8 +60,9 @@
 
 		setContentView(LayoutIds.activity_feedback);
 
-		// submitted is reset every time the layout is set up.
+		// submitted and loadRetries are reset every time the layout is set up.
 		submitted = false;
+		loadRetries = 0;
 		cancelButton = ((Button) findViewById(ViewIds.feedback_cancel_button));
 		cancelButton.setOnClickListener(new FeedbackCloseClickListener(this));
 
@@ -59,6 +78,19 @@
 		ProgressBar progressBar = (ProgressBar) switcher.findViewById(ViewIds.webview_load_progress);
 		TextView statusView = (TextView) switcher.findViewById(ViewIds.webview_load_status);
 		statusView.setText(StringResourceIds.webview_load_fail);
+		if (loadRetries < MAX_LOAD_RETRIES) {
+			// Tapping the message starts another load of the feedback content.
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		} else {
+			// The retry limit is reached; the message stays as a plain, final error.
+			statusView.setOnClickListener(null);
+			statusView.setClickable(false);
+		}
 		statusView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 	}
